Several groups of related constants spell out the same value again and again. The time spans mix bare numbers with products of 60 and 1000, the push store address repeats the whole base address, and the tapped counters, heart rate zone keys, fit keys and map arguments each retype their shared text. A slip in one copy goes unnoticed, and moving the server means changing two strings. Each shared unit, base or piece of text should be stated only once. Every public name, type and value must stay exactly as it is, because saved settings may depend on them, and all must remain compile-time constants.

What I see in these lines is a set of constants that belong together but do not say so in code. The relationships exist only in comments or in the reader's head. The clearest case is PUSH_STORE_URL, where the comment itself admits that the value extends API_URL but repeats the base text, so both must be edited together. A rule that lives in a comment is one that somebody eventually misses.

The time spans show the same weakness in a milder form. ONE_HOUR_IN_MILLIS is the bare number 3600000 and TWO_MINUTES is 120000, while TEN_MINUTES is (long)10*60*1000 and ONE_MINUTE is (long)60*1000. FIVE_SECONDS and TWENTY_SECONDS are bare again. Nobody can check 3600000 without counting zeros, and the comment above it exists only to do the multiplication that the code could do. ONE_SECOND, the natural unit, sits in the middle of the list and nothing here is built from it.

The string families repeat their text too. All eight counters end in _tapped_count, and six of them begin with exactly the text of an action constant declared just above. The seven heart rate zone keys each retype heart_rate_zones_, the four map arguments each retype arg_, and the two fit keys each retype google_fit_. HEART_RATE_ALARM_VIBRATION_TYPE is HEART_RATE_ALARM, an underscore and VIBRATION_TYPE. A typo in any of these compiles without complaint and simply becomes a different key.

My approach is to state each shared part once and let the other members be expressions over it. ONE_SECOND moves to the top and becomes the base, the other second spans multiply it, ONE_MINUTE is 60 of it, and the longer spans are multiples of ONE_MINUTE. PUSH_STORE_URL becomes API_URL plus its path. For the strings, a small private constant holds the prefix or suffix wherever no public constant already carries that text.

The order of declaration matters here. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. That is why ONE_SECOND cannot stay below TEN_SECONDS, and why ONE_HOUR_IN_MILLIS has to move from first place to after ONE_MINUTE. The string parts likewise have to stand before the first key that uses them. Moving the declarations has no effect on callers, since they refer to these fields by name.

The property I care about most is that everything stays a constant expression. A product of long constants and a concatenation of string constants both qualify, so the compiler still folds them and inlines the result into other classes. Code that uses one of these keys as a case label or in an annotation keeps compiling. This also rules out a helper method that joins a prefix and a name: its result would not be a compile-time constant, and any such use would break.

I also consider turning the actions and counters into an enum. That would express the pairing more strongly, but it changes the type of names that other classes probably pass around as plain strings, and the pairing is not complete anyway. The same goes for replacing the spans with TimeUnit calls, which would read well but would no longer be constant expressions. Plain arithmetic and concatenation give the benefit without asking anything of callers.

Checking the numbers by hand: ONE_HOUR_IN_MILLIS is 3600000 today, and 60 * ONE_MINUTE is 60 * 60000, again 3600000. TEN_MINUTES is 600000 today and 10 * 60000 under the new form. TWENTY_SECONDS is 20000 both ways. The cast to long can go, because ONE_SECOND is already a long and every product that starts from it is therefore computed in long. The measurement timers in MeasurementsManager use ONE_SECOND and TEN_SECONDS, and its oldest-time cutoff uses ONE_MINUTE, and they keep receiving 1000, 10000 and 60000.

The address shows the difference in behaviour when somebody changes something. Suppose the base in API_URL is given another host. Under the present lines PUSH_STORE_URL keeps the old host, and pushes probably go on being stored at the old server while other requests move. Under the new lines PUSH_STORE_URL picks up the new base and still ends in /push/store. Without such a change, the two forms yield the same string.

Two counters do not fit the pattern, and I must not force them into it. The action START_MEASURE holds start_measure, but the counter is measure_tapped_count; deriving it from the action would give start_measure_tapped_count and abandon whatever count is already saved. SAFETY_TAPPED_COUNT is safety_tapped_count, and no action above it holds the text safety. Both therefore keep their own first part as a literal and share only the suffix, with a comment explaining why, so that nobody tidies them later.

Deriving stored keys has a price that I want to state openly. If someone renames the text of CALL, the counter key now moves with it, where today it would stay put. I think that is the better default, because the two names are meant to match, but saved counts under the old key would be lost. The comment on the action group therefore has to say so, and the general remark about key strings needs to cover shared parts: changing one changes every key built from it.

Some comments become false and need to change along with the code. The note saying PUSH_STORE_URL repeats the base text no longer holds, and neither does the remark that the cast makes the product use long arithmetic. The arithmetic comments shrink to the resulting milliseconds, which remain useful for a quick look. The class comment gains a short paragraph on how the families are put together, so that the next key is added in the same manner.

The new parts for the suffix and the prefixes stay private. They are fragments, not keys, and a caller that could reach them would be tempted to assemble its own names outside this class. Where a public constant already holds the shared text, as with HEART_RATE_ALARM and VIBRATION_TYPE, I use that and add nothing. Keys whose text merely happens to begin alike, such as start_app and start_measure, I leave as literals, since that overlap carries no meaning.

A test should pin the outcome against literal values, not against the same expressions. It should assert that each span equals its number of milliseconds, that every counter, zone, fit and argument key equals its full text, and above all that MEASURE_TAPPED_COUNT is measure_tapped_count and SAFETY_TAPPED_COUNT is safety_tapped_count. A check that PUSH_STORE_URL starts with API_URL and ends with /push/store covers the address. A switch with a few of these keys as case labels would prove at compile time that they are still constants.

@@ -3,6 +3,9 @@
 /**
  * Holds shared constants: time spans in milliseconds, sample sizes, compile-time switches, numeric
  * factors, and the fixed string names used as keys for settings, actions, counters and arguments.
+ *
+ * <p>Families of values (time spans, counters, heart rate zones and the like) state their shared
+ * unit or text once and build on it. The results must stay compile-time constants.
  */
 public class AppConfig {
 
@@ -13,26 +16,29 @@
     public static final int NOTIFICATION_ID = 100;
 
     /**
-     * 3,600,000 ms is 60 × 60 × 1000, one hour.
+     * 1,000 ms, the base that every longer time span below is built from.
      */
-    public static final long ONE_HOUR_IN_MILLIS = 3600000;
-    /**
-     * 120,000 ms, two minutes.
-     */
-    public static final long TWO_MINUTES = 120000;
+    public static final long ONE_SECOND = 1000;
+    public static final long FIVE_SECONDS = 5 * ONE_SECOND;
+    public static final long TEN_SECONDS = 10 * ONE_SECOND;
+    public static final long TWENTY_SECONDS = 20 * ONE_SECOND;
     
     /**
-     * 10 * 60 * 1000 = 600,000 ms.
+     * 60,000 ms. ONE_SECOND is a long, so these products use long arithmetic without a cast.
      */
-    public static final long  TEN_MINUTES = (long)10*60*1000;
+    public static final long ONE_MINUTE = 60 * ONE_SECOND;
     /**
-     * The (long) cast makes the product use long arithmetic; 60 × 1000 = 60,000 ms.
+     * 120,000 ms.
      */
-    public static final long ONE_MINUTE = (long)60*1000;
-    public static final long TEN_SECONDS = (long)10*1000;
-    public static final long ONE_SECOND = 1000;
-    public static final long FIVE_SECONDS = 5000;
-    public static final long TWENTY_SECONDS = 20000;
+    public static final long TWO_MINUTES = 2 * ONE_MINUTE;
+    /**
+     * 600,000 ms.
+     */
+    public static final long TEN_MINUTES = 10 * ONE_MINUTE;
+    /**
+     * 3,600,000 ms.
+     */
+    public static final long ONE_HOUR_IN_MILLIS = 60 * ONE_MINUTE;
 
     public static final long AVERAGE_HEART_RATE_SAMPLE_SIZE = 7;
 
@@ -53,7 +59,8 @@
 
     /**
      * For these key strings the value, not the constant name, is what any lookup compares, so
-     * changing a value stops it matching anything stored under the old text.
+     * changing a value stops it matching anything stored under the old text. Changing a shared
+     * prefix, suffix or base key does the same to every key built from it.
      */
     public static final String VIBRATE_EVERY = "vibrate_every";
     /**
@@ -64,9 +71,13 @@
     public static final String VIBRATION_TYPE = "vibration_type";
 
     public static final String HEART_RATE_ALARM = "heart_rate_alarm";
-    public static final String HEART_RATE_ALARM_VIBRATION_TYPE = "heart_rate_alarm_vibration_type";
+    /**
+     * The value is heart_rate_alarm_vibration_type.
+     */
+    public static final String HEART_RATE_ALARM_VIBRATION_TYPE = HEART_RATE_ALARM + "_" + VIBRATION_TYPE;
 
-    public static final String GOOGLE_FIT_ENABLED = "google_fit_enabled";
+    private static final String GOOGLE_FIT_PREFIX = "google_fit_";
+    public static final String GOOGLE_FIT_ENABLED = GOOGLE_FIT_PREFIX + "enabled";
 
     public static final String SECURITY_CIRCLE = "security_circle";
 
@@ -81,12 +92,13 @@
     public static final boolean SHOW_AWAKE_ASSISTANCE = true;
     public static final boolean SHOW_LANGUAGE_ASSISTANCE = true;
 
-    public static final String GOOGLE_FIT_SYNC = "google_fit_sync";
+    public static final String GOOGLE_FIT_SYNC = GOOGLE_FIT_PREFIX + "sync";
 
     public static final String FIRST_RUN = "first_run";
 
     /**
-     * Action names; the group below holds matching names ending in _tapped_count.
+     * Action names; most counters in the group below are built from them, so changing the text of
+     * an action also moves its counter to a new key.
      */
     public static final String FIND_PHONE = "find_phone";
     public static final String CALL = "call";
@@ -98,14 +110,19 @@
     public static final String START_MEASURE = "start_measure";
     public static final String POLICE_SIREN = "police_siren";
 
-    public static final String FIND_PHONE_TAPPED_COUNT = "find_phone_tapped_count";
-    public static final String CALL_TAPPED_COUNT = "call_tapped_count";
-    public static final String TAKE_PHOTO_TAPPED_COUNT = "take_photo_tapped_count";
-    public static final String PLAY_MUSIC_TAPPED_COUNT = "play_music_tapped_count";
-    public static final String START_APP_TAPPED_COUNT = "start_app_tapped_count";
-    public static final String REJECT_CALL_TAPPED_COUNT = "reject_call_tapped_count";
-    public static final String MEASURE_TAPPED_COUNT = "measure_tapped_count";
-    public static final String SAFETY_TAPPED_COUNT = "safety_tapped_count";
+    private static final String TAPPED_COUNT_SUFFIX = "_tapped_count";
+    public static final String FIND_PHONE_TAPPED_COUNT = FIND_PHONE + TAPPED_COUNT_SUFFIX;
+    public static final String CALL_TAPPED_COUNT = CALL + TAPPED_COUNT_SUFFIX;
+    public static final String TAKE_PHOTO_TAPPED_COUNT = TAKE_PHOTO + TAPPED_COUNT_SUFFIX;
+    public static final String PLAY_MUSIC_TAPPED_COUNT = PLAY_MUSIC + TAPPED_COUNT_SUFFIX;
+    public static final String START_APP_TAPPED_COUNT = START_APP + TAPPED_COUNT_SUFFIX;
+    public static final String REJECT_CALL_TAPPED_COUNT = REJECT_CALL + TAPPED_COUNT_SUFFIX;
+    /**
+     * These two do not start with the text of an action (it is measure, not start_measure), so
+     * they keep their own first part; building them from an action would lose saved counts.
+     */
+    public static final String MEASURE_TAPPED_COUNT = "measure" + TAPPED_COUNT_SUFFIX;
+    public static final String SAFETY_TAPPED_COUNT = "safety" + TAPPED_COUNT_SUFFIX;
 
     public static final String USER_INFO = "user_info";
     public static final String LANGUAGE = "language";
@@ -118,11 +135,11 @@
     public static final String SESSION_ID_KEY = "session_id";
 
     /**
-     * PUSH_STORE_URL extends API_URL with a further path but repeats the base text instead of
-     * concatenating it, so both must be edited together.
+     * PUSH_STORE_URL extends API_URL with a further path, so a new base address is set only in
+     * API_URL.
      */
     public static final String API_URL = "https://api.fitband.example";
-    public static final String PUSH_STORE_URL = "https://api.fitband.example/push/store";
+    public static final String PUSH_STORE_URL = API_URL + "/push/store";
 
     /**
      * Unlike the rest these are not final, so any code can reassign them at run time and the new
@@ -134,20 +151,22 @@
 
 
 //    ZONES
-    public static final String HEART_RATE_ZONES_ENABLED = "heart_rate_zones_enabled";
-    public static final String HEART_RATE_ZONES_VIBRATIONS = "heart_rate_zones_vibrations";
-    public static final String HEART_RATE_ZONES_AGE = "heart_rate_zones_age";
-    public static final String HEART_RATE_ZONES_INTERVAL = "heart_rate_zones_interval";
+    private static final String HEART_RATE_ZONES_PREFIX = "heart_rate_zones_";
+    public static final String HEART_RATE_ZONES_ENABLED = HEART_RATE_ZONES_PREFIX + "enabled";
+    public static final String HEART_RATE_ZONES_VIBRATIONS = HEART_RATE_ZONES_PREFIX + "vibrations";
+    public static final String HEART_RATE_ZONES_AGE = HEART_RATE_ZONES_PREFIX + "age";
+    public static final String HEART_RATE_ZONES_INTERVAL = HEART_RATE_ZONES_PREFIX + "interval";
 
-    public static final String HEART_RATE_ZONES_UPPER_LIMIT = "heart_rate_zones_upper_limit";
-    public static final String HEART_RATE_ZONES_LOWER_LIMIT = "heart_rate_zones_lower_limit";
+    public static final String HEART_RATE_ZONES_UPPER_LIMIT = HEART_RATE_ZONES_PREFIX + "upper_limit";
+    public static final String HEART_RATE_ZONES_LOWER_LIMIT = HEART_RATE_ZONES_PREFIX + "lower_limit";
 
-    public static final String HEART_RATE_ZONES_SELECTED_ZONE = "heart_rate_zones_selected_zone";
+    public static final String HEART_RATE_ZONES_SELECTED_ZONE = HEART_RATE_ZONES_PREFIX + "selected_zone";
 
 
 //    MAPS
-    public static final String ARG_ADDRESS = "arg_address";
-    public static final String ARG_NAME = "arg_name";
-    public static final String ARG_LATLNG = "arg_latlng";
-    public static final String ARG_RADIUS = "arg_radius";
+    private static final String ARG_PREFIX = "arg_";
+    public static final String ARG_ADDRESS = ARG_PREFIX + "address";
+    public static final String ARG_NAME = ARG_PREFIX + "name";
+    public static final String ARG_LATLNG = ARG_PREFIX + "latlng";
+    public static final String ARG_RADIUS = ARG_PREFIX + "radius";
 }
